Every screen helper in the app's navigator repeats the same start boilerplate: build the intent from the target screen's factory, then call startActivity or startActivityForResult on the given context, with the requestCode trailing at the end of a long line. The default-page helper also repeats the library login call that the force-logout helper already makes. Routing changes, such as how screens are started, have to be repeated in dozens of places. I want each way of starting a screen to exist once, with no change to the signatures, the intents built or where results are delivered.

Right now each public helper that opens one of the app's own screens does two things inline. It calls the target screen's static factory, such as MainActivity.createIntent, RegistrationList.newIntent or MedicationRemiderDetail.createIntentFromDrug, and passes the result straight into context.startActivity or context.startActivityForResult. Nine helpers use the result-returning form, and sixteen use the plain form. The factories are genuinely different per screen, but the start step is the same in every case, just repeated.

The cost of that repetition is mostly drift. Today every helper happens to use the same pattern, but nothing keeps them in step. The openMain comment already points at one thing that depends on how a start is made: starting from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. If someone ever decides to handle that, or to change how result starts are issued, they would have to find and touch every helper by hand. The same goes for the login path. forceLogout calls com.raltazo.lib_view.Navigator.startLogin(context, sourceCode), and openDefaultPage makes the identical library call with a literal 0. That is two copies of the one login entry point.

My plan is two private static helpers at the bottom of the class, with every own-screen helper routed through them. start(Context, Intent) calls context.startActivity(intent). startForResult(Activity, Intent, int requestCode) calls activity.startActivityForResult(intent, requestCode). Each public helper keeps its own factory call untouched, so the extras each screen receives stay exactly as built today, and only the start step moves. openDefaultPage becomes forceLogout(context, 0). That makes the existing comment "Same login start as forceLogout with source code 0" literally true instead of merely descriptive.

I considered a more aggressive alternative that the code seems to invite. The pairs openNewMedicalCard and openNewMedicalCardForResult, and the three medication reminder detail variants, differ only in start mode and factory. I could fold each pair into one parameterised method. I reject that because the public names and parameter lists are what callers use. MedicationRemiderList calls both openMedicationReminderDetail and openMedicationReminderDetailWithBean, and FraMedicine calls the ByParams variant. Merging them would force signature changes or leave thin wrappers with no real gain. Centralising the start step removes the actual repetition without touching any caller.

I also considered passing the factory in some deferred form, but the factories have unrelated parameter lists. Taking a ready Intent is the simplest contract, and it needs only an import of android.content.Intent.

One helper deliberately stays as it is: openMedicalCardManager. It calls startActivityForResult on the Fragment, not on its host Activity, so the Fragment's own onActivityResult receives the result. FraMe1 relies on this when it calls openMedicalCardManager(this, 123). Routing it through startForResult, which takes an Activity, would mean passing context.getActivity(). The result would then go to the Activity rather than the Fragment, which is a real behavioural change. So that method keeps its direct Fragment call and its explanatory comment. The library-backed helpers (openLibraryPage, openScan, openLibraryGrid, openDiagnosisPrepare, openQuestionnaire, the choice screens and openReplenishRegistration) already delegate their start to the library navigator, so they are outside this change as well.

The parameter types of the public helpers stay the same. That matters for start: some helpers take a Context (openMain, openRegistrationList, openResearchList, openNewMedicalCard, openSettings, openMedicationReminderList, openDailySign) and others an Activity. start accepts a Context, so both kinds pass straight through. startForResult accepts an Activity, and every helper that currently calls startActivityForResult on its first parameter already has an Activity there: openResearchProjectDetail, openResearchInterviewList, openNewMedicalCardForResult, openEditMedicalCardFirstTime, openEditMedicalCard, the two reminder detail variants and openBloodSugarRecordByHand. I keep the argument order activity, intent, requestCode so it mirrors startActivityForResult itself and reads the same at each call site.

Take one example. openMain(context, 3) today evaluates MainActivity.createIntent(context, 3) and hands it to context.startActivity. Afterwards it evaluates the same factory call and hands the intent to start, which calls context.startActivity with that same intent. The started screen and its msgId of 3 are identical. If context is an application Context, it still fails or succeeds exactly as before, because start adds no flags. The openMain comment about FLAG_ACTIVITY_NEW_TASK therefore remains accurate, and I leave it.

A second example is openDefaultPage(activity). Today it reaches startLogin(activity, 0) directly. Afterwards it calls forceLogout(activity, 0), which calls startLogin(activity, 0). The library receives the same context and source code, so the login screen that appears is the same.

For a result case, openMedicationReminderDetail(activity, requestCodeAdd), as MedicationRemiderList uses it, builds MedicationRemiderDetail.createIntent(activity). It now goes through startForResult(activity, intent, requestCodeAdd), which calls activity.startActivityForResult(intent, requestCodeAdd). The list screen still receives the outcome under requestCodeAdd in its own onActivityResult. The class header's promise, that the Activity a helper was called on receives the result under the given requestCode, still holds.

Edge cases are few. A null context or activity still produces a NullPointerException. Before, the factory ran first and then the invocation on the null target failed. Now the factory runs and the failure happens inside the private helper. The only difference is one extra stack frame. Exceptions thrown by a factory surface before any start, as they do today. Nothing about intent contents, request codes, flags or the library calls changes, so no saved state or server interaction is affected.

To pin this down, a Robolectric test is probably the most practical check. For a sample of helpers, it would call each one on a test Activity and assert that the next started intent targets the expected component with the expected extras. For the result helpers, it would also assert the recorded requestCode. It should check that openMedicalCardManager still records the start against the Fragment, and that openDefaultPage produces the same library login start as forceLogout with 0. Those are the behaviours a regression in the routing would break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.raltazo.lib_model.activityBean.HotWord;
@@ -83,7 +84,7 @@
      * Same login start as forceLogout with source code 0, but it accepts only an Activity.
      */
     public static void openDefaultPage(Activity context) {
-        com.raltazo.lib_view.Navigator.startLogin(context, 0);
+        forceLogout(context, 0);
     }
 
     /**
@@ -91,19 +92,19 @@
      * FLAG_ACTIVITY_NEW_TASK on the intent to start it.
      */
     public static void openMain(Context context, int msgId) {
-        context.startActivity(MainActivity.createIntent(context, msgId));
+        start(context, MainActivity.createIntent(context, msgId));
     }
 
     public static void openRegistrationList(Context context) {
-        context.startActivity(RegistrationList.newIntent(context));
+        start(context, RegistrationList.newIntent(context));
     }
 
     public static void openSearchReport(Activity context) {
-        context.startActivity(SearchReport.createIntent(context));
+        start(context, SearchReport.createIntent(context));
     }
 
     public static void openResearchList(Context context) {
-        context.startActivity(ResearchList.newIntent(context));
+        start(context, ResearchList.newIntent(context));
     }
 
     /**
@@ -111,7 +112,7 @@
      * returns under requestCode.
      */
     public static void openResearchProjectDetail(Activity context, int requestCode, int researchId, int spotId) {
-        context.startActivityForResult(ResearchProjectDetail.newIntent(context, researchId, spotId), requestCode);
+        startForResult(context, ResearchProjectDetail.newIntent(context, researchId, spotId), requestCode);
     }
 
     /**
@@ -119,7 +120,7 @@
      * together with the title and the three identifiers.
      */
     public static void openResearchInterviewList(Activity context, int requestCode, String title, int researchId, int spotId, int personProjectId, int isCompleted) {
-        context.startActivityForResult(ResearchInterviewList.newIntent(context, title, researchId, spotId, personProjectId, isCompleted), requestCode);
+        startForResult(context, ResearchInterviewList.newIntent(context, title, researchId, spotId, personProjectId, isCompleted), requestCode);
     }
 
     /**
@@ -127,7 +128,7 @@
      * it as a long.
      */
     public static void openMedicalRecordDetail(Activity context, int medPersonId, String encounterId) {
-        context.startActivity(MedicalRecordDetail2.createIntent(context, medPersonId, encounterId));
+        start(context, MedicalRecordDetail2.createIntent(context, medPersonId, encounterId));
     }
 
     /**
@@ -143,13 +144,13 @@
      * requestCode.
      */
     public static void openNewMedicalCardForResult(Activity context, int requestCode, boolean isPatient, boolean showSkip) {
-        context.startActivityForResult(NewMedicalCardPerson.newIntent(context, isPatient, showSkip), requestCode);
+        startForResult(context, NewMedicalCardPerson.newIntent(context, isPatient, showSkip), requestCode);
     }
     /**
      * The login listener uses this variant because it only has a Context, not an Activity.
      */
     public static void openNewMedicalCard(Context context, boolean isPatient, boolean showSkip) {
-        context.startActivity(NewMedicalCardPerson.newIntent(context, isPatient, showSkip));
+        start(context, NewMedicalCardPerson.newIntent(context, isPatient, showSkip));
     }
 
     public static void openMedicalCardManager(Fragment context, int requestCode) {
@@ -164,7 +165,7 @@
      * in.
      */
     public static void openEditMedicalCardFirstTime(Activity context, int requestCode, boolean isPatient, int hospitalCardId) {
-        context.startActivityForResult(EditMedicalCardPersonBasicInfoFirstTimeAdd.createIntent(context, isPatient, hospitalCardId), requestCode);
+        startForResult(context, EditMedicalCardPersonBasicInfoFirstTimeAdd.createIntent(context, isPatient, hospitalCardId), requestCode);
     }
 
     /**
@@ -172,26 +173,26 @@
      * isPatient flag.
      */
     public static void openEditMedicalCard(Activity activity, int requestCode, int hospitalCardId) {
-        activity.startActivityForResult(EditMedicalCardPerson.createIntent(activity, hospitalCardId), requestCode);
+        startForResult(activity, EditMedicalCardPerson.createIntent(activity, hospitalCardId), requestCode);
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(Setting.createIntent(context));
+        start(context, Setting.createIntent(context));
     }
 
     public static void openAbout(Activity context) {
-        context.startActivity(About.createIntent(context));
+        start(context, About.createIntent(context));
     }
 
     public static void openMedicationReminderList(Context context) {
-        context.startActivity(MedicationRemiderList.newIntent(context));
+        start(context, MedicationRemiderList.newIntent(context));
     }
 
     /**
      * Opens the reminder detail with no prefilled reminder and expects a result.
      */
     public static void openMedicationReminderDetail(Activity context, int requestCode) {
-        context.startActivityForResult(MedicationRemiderDetail.createIntent(context), requestCode);
+        startForResult(context, MedicationRemiderDetail.createIntent(context), requestCode);
     }
 
     /**
@@ -199,7 +200,7 @@
      * requestCode.
      */
     public static void openMedicationReminderDetailWithBean(Activity context, int requestCode, ReminderDetailActivityBean remindDetail) {
-        context.startActivityForResult(MedicationRemiderDetail.createIntentWithReminder(context, remindDetail), requestCode);
+        startForResult(context, MedicationRemiderDetail.createIntentWithReminder(context, remindDetail), requestCode);
     }
 
     /**
@@ -207,7 +208,7 @@
      * unlike the two variants above no result reaches the caller.
      */
     public static void openMedicationReminderDetailByParams(Activity context, int type, int remindTime, String prescriptionId, String prescName, String freqName) {
-        context.startActivity(MedicationRemiderDetail.createIntentFromDrug(context, type, remindTime, prescriptionId, prescName, freqName));
+        start(context, MedicationRemiderDetail.createIntentFromDrug(context, type, remindTime, prescriptionId, prescName, freqName));
     }
 
     /**
@@ -218,11 +219,11 @@
     }
 
     public static void openBloodSugarRecord(Activity context) {
-        context.startActivity(BloodSugerRecord.createIntent(context));
+        start(context, BloodSugerRecord.createIntent(context));
     }
 
     public static void openDailySign(Context context) {
-        context.startActivity(DailySign.createIntent(context));
+        start(context, DailySign.createIntent(context));
     }
     /**
      * All five int arguments go to the library research scale starter unchanged and in the same
@@ -264,7 +265,7 @@
      * returns under requestCode.
      */
     public static void openBloodSugarRecordByHand(Activity context, int requestCode, String date ,int type) {
-        context.startActivityForResult(BloodSugerRecordByHand.createIntent(context,date,type), requestCode);
+        startForResult(context, BloodSugerRecordByHand.createIntent(context,date,type), requestCode);
     }
 
     /**
@@ -287,18 +288,18 @@
      * here.
      */
     public static void openReportSearchList(Activity context,String begin, String end) {
-        context.startActivity(ReportSearchList.createIntent(context, begin, end));
+        start(context, ReportSearchList.createIntent(context, begin, end));
     }
 
     /**
      * All four strings go to the inspection detail factory unchanged, in this order.
      */
     public static void openInspectsDetail(Activity activity,String code, String name, String checkTime, String reportTime) {
-        activity.startActivity(InspectsDetail.newIntent(activity, code, name, checkTime, reportTime));
+        start(activity, InspectsDetail.newIntent(activity, code, name, checkTime, reportTime));
     }
 
     public static void openCheckDetail(Activity activity,String reportId){
-        activity.startActivity(CheckDetail.newIntent(activity, reportId));
+        start(activity, CheckDetail.newIntent(activity, reportId));
     }
 
     /**
@@ -310,6 +311,22 @@
     }
 
     public static void openHealthyMain(Activity activity) {
-        activity.startActivity(HealthyMain.createIntent(activity));
+        start(activity, HealthyMain.createIntent(activity));
+    }
+
+    /**
+     * Single place where this app's own screens are started without a result.
+     */
+    private static void start(Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Single place where this app's own screens are started for a result; the Activity passed in
+     * receives it in onActivityResult under requestCode. openMedicalCardManager does not use it
+     * because its result must reach the Fragment.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 }
